The welfare, lottery and invite switches come on whenever their word turns up anywhere in the config string, even inside a longer name. A list that holds only "lottery_v2" or "noinvite" therefore enables a feature nobody listed. Each switch should come on only when its own name is listed in full. Lists that name the features properly must keep working, whatever separator they use.

Each of the three FromConfig setters turns its switch off for a null or empty string and otherwise stores the result of names.contains with the feature word. The parameter is called names, and the comment's own example is "welfare,invite", so the string is meant as a list of names. contains knows nothing about lists, though: it answers whether the characters occur anywhere. Any longer name that embeds one of the three words therefore switches that feature on, and the setter cannot tell this from a real entry.

Take "welfare,lottery_v2". Today setLotteryFromConfig finds "lottery" at index 8 and sets lotteryEnabled to true, although the list only has an entry called lottery_v2. Under the new rule the match ends at index 15, where the next character is an underscore, so that occurrence is rejected, no other is found, and the switch ends up false. For "welfare,invite" the invite match starts at 8 after a comma and ends at the end of the string, so inviteEnabled is true both before and after.

The obvious alternative is to split on a comma and compare entries. I don't want that, because the only evidence for the comma is the examples in the comments. If the real config uses a semicolon, spaces or quoted names, contains copes with it today and a comma split would quietly turn features off. Checking the characters on either side of the match avoids that guess: a letter, digit or underscore means the word is part of a longer name, and anything else, including either end of the string, counts as a boundary. The cost is that a hyphen also separates, so "lottery-v2" still enables lottery as it does now. I accept that rather than narrow the accepted formats further.

One rejected occurrence must not end the search. In "lottery_v2,lottery" the first hit fails on the underscore, while the second, at index 11, is a proper entry, so the scan has to go on until it finds a whole name or runs out of hits. Resuming right after the rejected hit is safe for these three words, since a match starting inside one would have a letter before it and fail anyway. The empty check in each setter stays ahead of the scan, so null never reaches indexOf. Matching stays case-sensitive, as it is with contains.

The rule belongs in one private helper that all three setters share, so they cannot drift apart. The comments that describe a substring match become false and need rewording; the setters' signatures stay as they are. A test should pin down, for each switch, a lone name, a name at the start and at the end of a list, a name with a prefix such as "noinvite", one with a suffix such as "lottery_v2", the rejected-then-accepted list above, a separator other than a comma, and null and empty input.

@@ -160,14 +160,36 @@
     }
 
     /**
-     * Uses a substring match: "welfare,invite" gives true and "lottery" gives false. Null or ""
-     * gives false through TextUtils.isEmpty, which also keeps contains from being called on null.
+     * True when name stands in names as a whole, with no letter, digit or underscore directly
+     * before or after it. Any other character counts as a separator.
+     */
+    private static boolean containsName(String names, String name) {
+        int start = names.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean cleanStart = start == 0 || !isNamePart(names.charAt(start - 1));
+            boolean cleanEnd = end == names.length() || !isNamePart(names.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = names.indexOf(name, end);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Matches whole names: "welfare,invite" gives true, "lottery" and "welfare_v2" give false. Null
+     * or "" gives false through TextUtils.isEmpty, which also keeps null out of containsName.
      */
     public static void setWelfareFromConfig(String names) {
         if (TextUtils.isEmpty(names)) {
             welfareEnabled = false;
         } else {
-            welfareEnabled = names.contains("welfare");
+            welfareEnabled = containsName(names, "welfare");
         }
     }
 
@@ -179,14 +201,14 @@
     }
 
     /**
-     * Same substring rule with "lottery": "welfare,lottery" gives true, and null or empty turns
+     * Same whole-name rule with "lottery": "welfare,lottery" gives true, and null or empty turns
      * the switch off.
      */
     public static void setLotteryFromConfig(String names) {
         if (TextUtils.isEmpty(names)) {
             lotteryEnabled = false;
         } else {
-            lotteryEnabled = names.contains("lottery");
+            lotteryEnabled = containsName(names, "lottery");
         }
     }
 
@@ -202,7 +224,7 @@
         if (TextUtils.isEmpty(names)) {
             inviteEnabled = false;
         } else {
-            inviteEnabled = names.contains("invite");
+            inviteEnabled = containsName(names, "invite");
         }
     }
 
